Three endpoints only take a raw OkHttp body: feedback while logged in, feedback without login, and the profile update. For these, each caller has to build the multipart form by hand. That means picking the form type, writing every field as its own part, and attaching any images, with nothing in the API to guide them. Callers should instead be able to send these same paths by passing the form fields and the files and letting the HTTP layer assemble the form. The existing raw-body calls and every current caller must keep working unchanged.

Today createFeedbackByNoLogin, createFeedback and updateUserProfile each declare a single `@Body @NotNull RequestBody` parameter. Retrofit hands that object to OkHttp unconverted. The comment on updateUserProfile says so plainly: the caller must build the whole payload, for example a multipart or JSON body. The interface therefore says nothing about how these requests are shaped. Every caller that sends a form has to create a MultipartBody builder, set the form type and add each text field as a separate part. Any image also has to be wrapped in a part with the right disposition header before the result is passed in as an opaque RequestBody.

That is the awkward spot. The rest of the interface lets Retrofit do the assembling, through typed bodies, string maps, query strings and query maps. These three endpoints, which are probably the only ones that carry files, are the ones left entirely to the caller. I know of one caller, in the user message repository, that passes an already built body to updateUserProfile and casts the result to `BaseResp<NameCommendList>`. Whatever I add must leave that call compiling and behaving the same.

I want a multipart counterpart next to each raw method. Each counterpart posts to the identical path under the same `@DomainName("domainName")` key and decodes into the same `BaseResp` payload type. Each one is marked `@Multipart`. The form fields arrive as a `@PartMap Map<String, RequestBody>`, and the files arrive as ready `MultipartBody.Part` values under a bare `@Part`. For the two feedback calls the files are a `List<MultipartBody.Part>`. For the profile call it is a single nullable part, because a profile change may carry no new picture at all.

Retrofit then writes the boundary and the `multipart/form-data` content type. It names each field part after its map key and appends the file parts exactly as the caller built them. The raw-body methods stay as they are, so nothing existing moves.

I considered changing the three existing signatures in place. I reject that, because the repository call passes a RequestBody and would stop compiling. The raw form also remains the only way to send a non-multipart payload, which the updateUserProfile comment still allows.

I also considered a typed body class per endpoint. A file cannot travel inside a converter-serialized object, and the field names are not spelled out anywhere in this interface today. A map of parts keeps the field names in the caller's hands. That matches the caller's current freedom with the raw bodies, and it mirrors how bindUserToken, updateLanguage and signOut already take string maps.

Named `@Part("x")` parameters per field would fix a schema that this interface does not yet know, so the map is the honest choice. A bare `@Part` is required for the file parameters, because Retrofit refuses a part name on a `MultipartBody.Part` parameter. Those parts already carry their own Content-Disposition.

The edge cases follow from how Retrofit handles these annotations. A null map, a null key or a null value inside the PartMap is rejected with an IllegalArgumentException when the request is built. For a suspend method that exception resumes the continuation rather than being returned. That is the same null rule the query-map endpoints already document, and I state it in the new comments.

Null file parts are treated differently. Retrofit skips a null `MultipartBody.Part`, both for the single nullable avatar and for null elements inside the list. So passing null for the avatar simply sends the text fields.

If the map is empty and there are no files, the multipart builder has nothing to write and throws IllegalStateException, which again surfaces through the continuation. Each map part also carries a `Content-Transfer-Encoding: binary` header by Retrofit's default. The server probably ignores it, but that still has to be checked against the feedback and profile handlers.

A concrete example shows the difference. Take a logged-out feedback with two text fields, content holding a short description and contact holding an address, plus one screenshot part. Under the present lines the caller builds a MultipartBody of type FORM and adds two form-data parts and the image part. It then passes the finished body to createFeedbackByNoLogin, and the request leaves exactly as built. Under the new lines the caller passes a two-entry map and a one-element list to the multipart counterpart. Retrofit produces a three-part `multipart/form-data` body with parts named content and contact followed by the screenshot, posted to the same `film-api/v1.1.0/userfeedback/createFeedbackByNoLogin` path.

A second example covers the profile call. If updateUserProfile's counterpart gets a map with only a nickname entry and a null avatar, it sends a one-part form. A null value under the nickname key fails before anything is sent.

Because the paths and domain key are identical, nothing about routing changes. Whether the server accepts multipart on these paths is probably already true, since that is why the raw-body pattern exists and the profile comment names multipart as an example. I still mark it as something to verify, especially for the two feedback paths.

Beyond the three new methods, a few other things must change. The imports need `retrofit2.http.Multipart`, `Part` and `PartMap`, plus `okhttp3.MultipartBody` and `java.util.Map`, each placed in its existing group in alphabetical order. The class header says inputs reach the server in four forms. That becomes false, so it must list a fifth form: multipart forms that Retrofit assembles from parts.

The comments on createFeedbackByNoLogin and updateUserProfile describe the raw pattern. Each gains one sentence pointing to its assembled counterpart, so that a reader choosing between them knows the other exists. The createFeedback line gets its counterpart directly after it, under the same feedback comment style.

A test should run these methods against a mock web server. For each new method it should check several things:
- The request path matches its raw twin.
- The Content-Type starts with `multipart/form-data`.
- The part count and each part's name match the map keys, in order, followed by the file parts.
- A null avatar produces no extra part.
- An empty map with no files fails with IllegalStateException.
- A null map value fails with IllegalArgumentException before the server sees any request.

The existing updateUserProfile call with a prebuilt body should still produce a byte-identical request, which pins down that the raw path is untouched.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: each method binds one GET or POST
  * path to a coroutine call whose payload comes back wrapped in BaseResp. Every method carries the
  * same domain key, so all of them resolve against whatever base URL RetrofitHelper holds for that
- * key, and only the server-list call sets its own timeouts. Inputs reach the server in four forms:
- * typed body objects, string maps serialized as bodies, query strings and query maps, and raw
- * OkHttp bodies forwarded unconverted. Several endpoints share a body class or a response class,
+ * key, and only the server-list call sets its own timeouts. Inputs reach the server in five forms:
+ * typed body objects, string maps serialized as bodies, query strings and query maps, raw OkHttp
+ * bodies forwarded unconverted, and multipart forms that Retrofit assembles from a map of field
+ * parts plus ready file parts. Several endpoints share a body class or a response class,
  * so changing one of those classes changes every request or response that uses it. The interface
  * holds no state and enforces no call order, and the nested DefaultImpls supplies the default
  * clientType for getChannelUserModel.
@@ -95,17 +96,22 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -194,12 +200,27 @@
 
     /**
      * A raw OkHttp RequestBody is passed through without conversion, so the caller decides the
-     * content type and encoding. createFeedback uses the same pattern on a different path.
+     * content type and encoding. createFeedback uses the same pattern on a different path, and
+     * createFeedbackByNoLoginWithParts sends the same path as a form that Retrofit assembles.
      */
     @DomainName("domainName")
     @POST("film-api/v1.1.0/userfeedback/createFeedbackByNoLogin")
     @Nullable
     Object createFeedbackByNoLogin(@Body @NotNull RequestBody requestBody, @NotNull Continuation<? super BaseResp<String>> continuation);
+
+    /**
+     * The multipart counterpart of createFeedbackByNoLogin on the same path. Each PartMap entry
+     * becomes a form-data part named by its key, and each MultipartBody.Part in images is appended
+     * as given after the fields, so Retrofit writes the boundary and the multipart/form-data
+     * content type. A null map, key or value is rejected when the request is built, a null element
+     * of images is skipped, and a request left with no parts at all fails with an
+     * IllegalStateException.
+     */
+    @DomainName("domainName")
+    @Multipart
+    @POST("film-api/v1.1.0/userfeedback/createFeedbackByNoLogin")
+    @Nullable
+    Object createFeedbackByNoLoginWithParts(@NotNull @PartMap Map<String, RequestBody> fields, @Part @NotNull List<MultipartBody.Part> images, @NotNull Continuation<? super BaseResp<String>> continuation);
 
     /**
      * The payload is declared as ArrayList rather than List, so callers receive the concrete list
@@ -448,6 +469,17 @@
     Object createFeedback(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResp<String>> continuation);
 
     /**
+     * The multipart counterpart of createFeedback on the same path, with the same part rules as
+     * createFeedbackByNoLoginWithParts: map entries become named form-data parts, file parts are
+     * appended unchanged, null map entries are rejected and null file parts are skipped.
+     */
+    @DomainName("domainName")
+    @Multipart
+    @POST("film-api/v0.4/userfeedback/createFeedback")
+    @Nullable
+    Object createFeedbackWithParts(@NotNull @PartMap Map<String, RequestBody> fields, @Part @NotNull List<MultipartBody.Part> images, @NotNull Continuation<? super BaseResp<String>> continuation);
+
+    /**
      * The QueryMap rules of getCollectionRankByQuery apply here. The result is a WatchLibBean, and
      * getMovieLibraryRankByBody reaches the same path by POST.
      */
@@ -523,12 +555,27 @@
 
     /**
      * A raw RequestBody is forwarded unchanged, so the caller must build the whole payload, for
-     * example a multipart or JSON body.
+     * example a multipart or JSON body. updateUserProfileWithParts sends the same path as a form
+     * that Retrofit assembles from the fields and an optional avatar.
      */
     @DomainName("domainName")
     @POST("film-passport/v2.0.7/user/updateUserProfile")
     @Nullable
     Object updateUserProfile(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResp<NameCommendList>> continuation);
+
+    /**
+     * The multipart counterpart of updateUserProfile on the same path, decoding into the same
+     * NameCommendList. Each PartMap entry becomes a form-data part named by its key, and the
+     * avatar part, which must carry its own Content-Disposition, follows them. A null avatar is
+     * skipped, so a text-only change sends just the fields. A null map, key or value is rejected
+     * when the request is built, and an empty map with a null avatar fails with an
+     * IllegalStateException because the form would have no parts.
+     */
+    @DomainName("domainName")
+    @Multipart
+    @POST("film-passport/v2.0.7/user/updateUserProfile")
+    @Nullable
+    Object updateUserProfileWithParts(@NotNull @PartMap Map<String, RequestBody> fields, @Part @Nullable MultipartBody.Part avatar, @NotNull Continuation<? super BaseResp<NameCommendList>> continuation);
 
     /**
      * This POST has no body; its counterpart setUserPrivacyPassword sends a
